The provider answers queries on one path only, "picture", and the answer is always the whole listing. A client that just wants to show how many pictures there are has to fetch every row and count them. Please let clients query "picture/count" and get a single row with the number under the standard `_count` column. It should respect the selection and its arguments, ignore the projection and sort order, and return null rather than zero when the listing itself is unavailable. The same caller check must apply, and queries on "picture" must behave as they do now.

Today `buildUriMatcher` registers exactly one path, `URL_PICTURE`, under code 1, and `createHandler` turns that code into a new `PictureFileProvider`. `query` then passes its arguments straight to the handler and returns whatever cursor comes back. So there is one question a client can ask, and its answer is the full set of matching rows. Nothing in this routing offers a cheaper way to learn only how many there are.

That matters for a content provider because the cursor usually crosses a process boundary. A client that shows a badge or a summary line needs one integer, yet it receives a cursor over every picture row and has to call `getCount` on it. The number is easy to get on the provider side, where the listing cursor already lives, so the sensible fix is to compute it here and send one row.

I want the count to be its own path, "picture/count", rather than a query parameter on "picture". `UriMatcher` looks only at authority and path, so a parameter would need separate parsing and would make the same path return two different shapes of cursor. It would also change the answer for anyone who already attaches a parameter of that name. A second path fits the mechanism the class already uses, and it currently matches nothing, so no working query changes meaning.

With a second route, the bare 1 in both the matcher and `createHandler` becomes awkward, since the two places must agree on two numbers. I name the codes `CODE_PICTURE` and `CODE_PICTURE_COUNT`, with values 1 and 2. Both codes lead to a `PictureFileProvider`, because the count is defined as the size of the same listing. The branch that throws `IllegalArgumentException` for a code registered without a handler stays as it is.

The counting step goes in a small private method, `queryCount`, instead of a new handler class. I could write another `CursorQueryHandler`, but it would only wrap `PictureFileProvider` and repeat its call. Keeping it here also lets me rebuild the URI before delegating: the path is set back to `URL_PICTURE`, so the handler sees the address it is used to, and any query parameters the client added are kept. Whether the handler reads the URI at all I can't say from here, but handing it the listing address is the safe choice either way.

The selection and its arguments go through untouched, since they decide which rows count. The projection and sort order do not. A client asking for the number may well name `_count` in its projection, and forwarding that to a picture listing would probably fail on an unknown column. Order has no effect on a total. So both are passed as null, which the signature of `query` already permits for clients. It still has to be checked that `PictureFileProvider` treats a null projection as all of its columns, as providers normally do.

Take a listing that holds three pictures. A query on "picture/count" now gets `NO_MATCH` from the matcher, `createHandler` returns null, and the client receives null. With the new route it matches code 2, the listing is queried with null projection and null sort order, and the client receives a cursor with one column, `_count`, and one row holding 3. A query on "picture" with the same data still matches code 1 and returns the handler's own cursor with three rows, with the projection and sort order passed on as before.

Two edge cases need care. An empty listing gives one row holding 0, which is a real answer. A null cursor from the handler means the listing could not be produced, and reporting 0 for that would be a false statement, so `queryCount` returns null there. The client can then tell the two apart. The listing cursor never leaves the method on this route, so nobody else can close it; I close it in a finally block once the number has been read. The result is a `MatrixCursor`, which is a snapshot: it carries no change notification from the listing, so a client that wants a fresh number queries again.

Access does not need new rules. The permission refusal in `query` returns null before any handler is created, and the count branch sits after that point, so a disallowed caller learns nothing from the new path. The class comment describes a single path and says unmatched URIs get null, so it has to mention the count path, as do the comments on the matcher and on `createHandler`. `getType` keeps returning null for every URI, which is what the class comment says today.

The existing test builds the provider through Robolectric and makes it look as if the gallery is calling, and that setup suits the new cases well. They should pin down that "picture/count" yields exactly one row with the size of the listing, that a selection narrows it, that a projection naming `_count` does not break it, and that an empty listing gives 0. One more case should confirm that a disallowed caller gets null on the count path, and another that a longer path such as "picture/count/1" still gets null.

@@ -1,7 +1,8 @@
 /*
- * Routes queries on the single "picture" path of its authority to a new PictureFileProvider
- * handler, after the caller passes PermissionCheckUtil. Disallowed callers and unmatched URIs get
- * null. delete and update return 0, while getType and insert return null.
+ * Routes queries on the "picture" path of its authority to a new PictureFileProvider handler,
+ * after the caller passes PermissionCheckUtil. The "picture/count" path runs the same listing but
+ * answers with its number of rows only. Disallowed callers and unmatched URIs get null. delete and
+ * update return 0, while getType and insert return null.
  */
 package com.ixlalor.filemanager.provider;
 
@@ -9,7 +10,9 @@
 import android.content.ContentValues;
 import android.content.UriMatcher;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.net.Uri;
+import android.provider.BaseColumns;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
@@ -21,25 +24,35 @@
 
     private static final String AUTHORITY = "com.ixlalor.filemanager.opfile";
     private static final String URL_PICTURE = "picture";
+    private static final String URL_PICTURE_COUNT = URL_PICTURE + "/count";
+
+    private static final int CODE_PICTURE = 1;
+    private static final int CODE_PICTURE_COUNT = 2;
+
     /**
-     * Built once at class load; code 1 stands for the picture path.
+     * The only column of the cursor returned for the picture count path.
+     */
+    private static final String[] COUNT_COLUMNS = {BaseColumns._COUNT};
+    /**
+     * Built once at class load; maps the picture path and the picture count path to their codes.
      */
     private static final UriMatcher uriMatcher = buildUriMatcher();
 
     private static UriMatcher buildUriMatcher() {
         UriMatcher matcher =  new UriMatcher(UriMatcher.NO_MATCH);
-        matcher.addURI(AUTHORITY, URL_PICTURE, 1);
+        matcher.addURI(AUTHORITY, URL_PICTURE, CODE_PICTURE);
+        matcher.addURI(AUTHORITY, URL_PICTURE_COUNT, CODE_PICTURE_COUNT);
         return matcher;
     }
 
     /**
-     * Creates a handler per query: code 1 gives a PictureFileProvider, NO_MATCH gives null, and
-     * any other code throws IllegalArgumentException.
+     * Creates a handler per query: both picture codes give a PictureFileProvider, NO_MATCH gives
+     * null, and any other code throws IllegalArgumentException.
      */
     private CursorQueryHandler createHandler(Uri uri) {
         CursorQueryHandler handler = null;
         int method = matchUri(uri);
-        if (method == 1) {
+        if (method == CODE_PICTURE || method == CODE_PICTURE_COUNT) {
             handler = new PictureFileProvider();
         } else if (method != UriMatcher.NO_MATCH) {
             throw new IllegalArgumentException("Unknown uri: " + uri);
@@ -83,7 +96,35 @@
         }
         Logger.logDebugIfEnabled(TAG, "query -> uri = " + uri.toString());
         CursorQueryHandler handler = createHandler(uri);
-        return handler != null ? handler.query(uri, projection, selection, selectionArgs, sortOrder) : null;
+        if (handler == null) {
+            return null;
+        }
+        if (matchUri(uri) == CODE_PICTURE_COUNT) {
+            return queryCount(handler, uri, selection, selectionArgs);
+        }
+        return handler.query(uri, projection, selection, selectionArgs, sortOrder);
+    }
+
+    /**
+     * Queries the picture listing and returns a single row holding its number of rows, or null if
+     * the listing is unavailable. Projection and sort order do not apply to a count.
+     */
+    @Nullable
+    private static Cursor queryCount(CursorQueryHandler handler, Uri uri, String selection,
+                                     String[] selectionArgs) {
+        // The handler gets the address of the listing; query parameters are kept.
+        Uri listUri = uri.buildUpon().path(URL_PICTURE).build();
+        Cursor pictures = handler.query(listUri, null, selection, selectionArgs, null);
+        if (pictures == null) {
+            return null;
+        }
+        try {
+            MatrixCursor result = new MatrixCursor(COUNT_COLUMNS, 1);
+            result.addRow(new Object[]{pictures.getCount()});
+            return result;
+        } finally {
+            pictures.close();
+        }
     }
 
     @Override
